Keep-alive replies can be held back for any length of time today. The delay follows the session target's ping. A target with a very high or spiking ping therefore makes the client hold its keep-alive for seconds, and the server may drop the connection for not answering in time. There should be an upper bound on how long one keep-alive is held back, with a sensible default. Users should be able to adjust that bound through a JVM system property, `twinping.maxKeepAliveDelayMs`, and a value of 0 should switch delaying off entirely.

The HEAD injection into method_10743 looks only at class_2827 packets, and only while the local player has an active TwinSession. It reads two tab-list pings: the target's, and the player's own. The player's own ping has already been inflated by whatever delay we applied last time, so it recovers the real ping by subtracting twinping$lastDelay. It then asks TwinSession.calculateDesiredPing for the ping the player should show. The difference between desired and real becomes the delay, and the packet is cancelled and re-sent that many milliseconds later on the shared daemon scheduler.

Nothing bounds that difference from above. The only check on delay is `delay <= 0`, which sends the packet at once. Any positive value, however large, goes straight into DELAY_EXECUTOR.schedule. The delay is driven by the target's ping. A target on a terrible connection, or one whose tab-list entry briefly shows a huge number, makes us hold our own keep-alive for just as long. A server that sends a keep-alive expects the reply within some window, and it probably disconnects the client for a timeout once that window passes. Copying someone else's bad ping should never get the player kicked.

So the wanted feature is a cap on the per-packet delay. It needs a default that is safe for ordinary servers, and users need a way to tune it. The file has no configuration mechanism of its own, and I don't want to reach into other parts of the mod from a mixin for one number. A JVM system property is the lightest option that is still a real, user-facing setting: it can be passed with -D on the launcher's JVM arguments and needs nothing beyond the standard library. I'll name it twinping.maxKeepAliveDelayMs, matching the "TwinPing-ClientDelay" thread name in spirit, and keep it in a private static constant so the name appears once.

I'll read the property through a small @Unique static helper, twinping$maxDelay, called on every keep-alive rather than cached in a static final at class load. Keep-alives arrive rarely, so a System.getProperty and an Integer.parseInt per packet cost nothing that matters. Reading it each time also means a user or another mod can change the cap with System.setProperty while the game runs. A missing value returns the default of 5000 ms. The value is trimmed and parsed. An unparsable or negative value also falls back to the default. I'd rather keep a safe cap than throw inside a networking injection or silently treat garbage as "unlimited". Zero is allowed and is meaningful.

The cap has to go in between computing delay and the `delay <= 0` check. That placement gives the zero case for free: with the property at 0, any positive delay is clamped to 0, falls into the existing branch, resets twinping$lastDelay to 0 and returns without cancelling, so the packet goes out immediately. I don't need a separate "disabled" path. It also means twinping$lastDelay is set from the capped value, which is the delay actually applied.

That matters for the next round's estimate. The shown ping is inflated by the delay we really used, not by the one we wanted. Subtracting the capped value recovers the real ping correctly. If lastDelay stored the uncapped wish, ownPingFaked would often be smaller than it, the `ownPingFaked > twinping$lastDelay` test would fail, and the estimate would fall back to the inflated ping. That would feed a wrong real ping into calculateDesiredPing. The javadoc on twinping$lastDelay currently says it holds "the delay applied to the previous keep-alive". It stays true, but I'll spell out that it is the value after capping, since that is now a distinction worth naming.

Here is an example with the default cap. Suppose the player's real ping is 50, lastDelay is 0, and calculateDesiredPing returns 8050 for a target sitting around 8000. Today the delay is 8000, the keep-alive is held for eight seconds, and lastDelay becomes 8000. With the cap, the delay becomes 5000, lastDelay becomes 5000, and the player's shown ping settles near 5050. On the next keep-alive, a shown ping of 5050 minus 5000 gives a real ping of 50 again, so the estimate stays consistent. The example already in the comment, a shown ping of 150, last delay 100 and desired 120, still gives a delay of 70 ms. It is far under the cap, so that comment stays correct as written.

Now the same inputs with the property set to 0. The delay of 8000 clamps to 0, lastDelay is reset to 0, and the packet is sent at once, just as if the session asked for no delay. Setting it to "abc" or "-1" behaves exactly like leaving it unset, so the cap is 5000.

I considered a few alternatives. One is to skip the delay entirely when it exceeds the cap instead of clamping. That would make the shown ping jump between the target's value and the real one whenever the target crosses the threshold, which looks worse than a steady ceiling. Another is to cap desiredPing instead of delay. That would mix the bound with the offset and direction logic inside calculateDesiredPing, which probably mirrors server-side code that I don't want to drift from. The remaining risk is the server wanting a tighter bound, and clamping the delay itself is the one quantity that directly controls it.

Beyond the injection and the new constants and helper, I'll mention the cap and the property in the file's header comment and in the class javadoc, so the behaviour is documented where the delaying is described. The bypass flag, the scheduler and the early returns do not change.

A test should pin down several things. A computed delay above the cap schedules the re-send at exactly the cap and records the cap in twinping$lastDelay. A delay at or below the cap is untouched. A property value of 0 never cancels the packet and zeroes lastDelay. Negative, empty-after-trim and non-numeric values all yield 5000. Changing the property between two keep-alives takes effect on the second one without a restart.

@@ -3,7 +3,8 @@
  * the ping shown for the player follows a value derived from the target's ping. Each send passes
  * through the HEAD injection. When a delay is due, the send is cancelled and the same packet is
  * re-sent later on a shared scheduler thread. A per-connection bypass flag lets that re-send pass
- * through untouched.
+ * through untouched. The delay for one packet is capped by the twinping.maxKeepAliveDelayMs system
+ * property, so a large target ping cannot hold a keep-alive long enough to time the connection out.
  */
 package dev.oblemex.mixin;
 
@@ -29,7 +30,8 @@
 /**
  * Injects into the client's {@link class_2535#method_10743} to delay
  * {@link class_2827} (Keep Alive C2S) packets, so the player's own ping
- * follows the ping of the session target.
+ * follows the ping of the session target. No single packet is held back longer than the
+ * configured cap.
  */
 @Mixin(class_2535.class)
 public class ClientConnectionMixin {
@@ -46,12 +48,23 @@
             });
 
     /**
+     * System property that caps the delay, in milliseconds, applied to a single keep-alive. A value
+     * of 0 turns delaying off; a negative or unparsable value falls back to the default.
+     */
+    @Unique private static final String MAX_DELAY_PROPERTY = "twinping.maxKeepAliveDelayMs";
+    /**
+     * Default cap. It stays well below the time a server usually waits for a keep-alive reply, so
+     * a held-back packet still arrives in time.
+     */
+    @Unique private static final int DEFAULT_MAX_DELAY_MS = 5000;
+
+    /**
      * This is volatile because the scheduler thread sets it while the sending thread reads it.
      */
     @Unique private volatile boolean twinping$bypassing = false;
     /**
-     * Holds the delay applied to the previous keep-alive, so it can be subtracted from the shown
-     * ping.
+     * Holds the delay actually applied to the previous keep-alive, after capping, so it can be
+     * subtracted from the shown ping.
      */
     @Unique private int twinping$lastDelay = 0;
 
@@ -89,6 +102,12 @@
         // For example, a shown ping of 150 with a last delay of 100 gives a real ping of 50, and a
         // desired ping of 120 then gives a delay of 70 ms.
         int delay = desiredPing - ownPingReal;
+        // Holding a keep-alive too long would make the server give up on the connection, so the
+        // delay is capped. A cap of 0 sends every keep-alive at once.
+        int maxDelay = twinping$maxDelay();
+        if (delay > maxDelay) {
+            delay = maxDelay;
+        }
         if (delay <= 0) {
             twinping$lastDelay = 0;
             return;
@@ -110,4 +129,21 @@
             }
         }, delay, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Reads the delay cap from {@link #MAX_DELAY_PROPERTY} on every call, so it can be changed
+     * while the game runs. Returns {@link #DEFAULT_MAX_DELAY_MS} when the property is missing,
+     * unparsable or negative.
+     */
+    @Unique
+    private static int twinping$maxDelay() {
+        String value = System.getProperty(MAX_DELAY_PROPERTY);
+        if (value == null) return DEFAULT_MAX_DELAY_MS;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_DELAY_MS : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_DELAY_MS;
+        }
+    }
 }
